The button's arc animation is driven by a Handler loop that is started from onMeasure and reposts itself every 5 ms. It runs even while the button is hidden. After a detach it only restarts if another measure pass happens. Its speed depends on how promptly the main thread services each message. Shapes and shaders are also rebuilt on every measure pass, which can happen several times per layout. The animation should follow the view's lifecycle instead. It should run only while the button is attached and visible, resume on reattach or when shown again, and move at a steady 1 degree per 5 ms of real time at any frame rate.

Today the whole animation hangs off onMeasure. Every measure pass computes viewWidth from the measured width and builds two LinearGradients and a SweepGradient. It creates four RectFs, sets up four paints, and forces the view square. Then it clears the handler's messages and sends message 0. handleMessage applies one step of angle changes, calls postInvalidate, and reposts itself with sendEmptyMessageDelayed(0, 5). onDetachedFromWindow removes the pending messages and nothing else.

Several consequences follow, all of them about the animation's lifecycle and timing. First, the loop is tied to measuring, not to being on screen. When the view is detached, the loop stops. When it is attached again, nothing restarts it unless the framework happens to measure it again. If the size is unchanged and no measure pass runs, the arcs would stay frozen.

Second, nothing ever stops the loop while the view is attached but invisible. In this app the button sits in the main fragment's binding. If that fragment's view is hidden, or the window goes to the background, the handler keeps waking the main thread about 200 times a second. Each wake steps the angles, and once an overlay is full it allocates a new SweepGradient and Matrix, then asks for a redraw nobody sees.

Third, the speed is not defined in real time. The delay of 5 ms counts from when the previous message ran. Any time the main thread spends on layout, drawing or input pushes every later tick back. So connecting from rest needs 270 ticks for the outer ring to go from 90 to 360. That is at least 1350 ms, and it becomes longer whenever the main thread is busy. The ticks are also not aligned with display frames, so the number of degrees shown per frame varies from frame to frame.

Fourth, onMeasure can legitimately run more than once per layout, for example with an AT_MOST spec and then an EXACTLY spec. Building shaders and rects there is wasted work. The width used for the touch area and the gradient centres is also the measured width, not the size the view is actually laid out at.

I want the animation to be owned by the view's lifecycle and driven by display frames. onMeasure will only do what its name says: read the measured width and call setMeasuredDimension(width, width), keeping the square shape the touch test and gradient centres rely on. All the shape and shader setup moves into onSizeChanged, unchanged apart from taking viewWidth from w. That runs once per real size change, with the final size. Its last act is to ask whether the animation should now be running.

For the driver I use View.postOnAnimation with a Runnable instead of a Handler. The Runnable is called once per display frame, just before the frame is laid out and drawn. So a plain invalidate at the end lands in the same frame, and I do not need postInvalidate. To keep the existing choreography exactly, I pull the per-tick angle logic into a private stepAnimation method that performs one 5 ms step. Each frame computes how many whole STEP_INTERVAL_MS periods have passed since lastStepTime, runs that many steps, and advances lastStepTime by exactly that many intervals so the remainder carries over.

I considered scaling each increment by the elapsed time instead. I reject that because the disconnected branch compares angles for exact equality with innerRingMaxAngle and outerRingMaxAngle. Fractional increments would overshoot and oscillate around the rest length. Whole steps keep every angle on integer degrees, exactly as today.

One detail of the current tick does not belong inside a step that may run several times per frame. That is the rebuilding of the rotating SweepGradient once an overlay is full. I move the shader construction into an updateRotatingShaders method that runs once per frame after the steps. It checks the same conditions the tick did: connected, ring at 360 and overlay at 360. It builds the gradient rotated by the current innerRingColourStartAngle or outerRingColourStartAngle. The drift of those start angles, a random 1 or 2 degrees per step in opposite directions, stays inside stepAnimation, so the rotation speed is the same per step as before.

Starting and stopping goes through one updateAnimationState method. The animation should run when the view is attached, viewWidth is positive, getWindowVisibility is VISIBLE and isShown is true. If it should run and is not running, the method sets animating, resets lastStepTime to the current uptime, and posts the frame callback. Resetting the time matters: after being hidden for ten seconds, the arcs should not try to catch up 2000 steps. If it should not run, the method clears animating and calls removeCallbacks. The callback also returns early when animating is false, which covers a frame already queued. The method is called from onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged, onVisibilityChanged and onSizeChanged. I track attachment with my own flag set in the attach and detach callbacks. The check short-circuits on that flag first. So a visibility callback that arrives during construction, before the fields are initialised, does nothing.

There is one more edge case: a frame that arrives after a long main-thread stall. I cap the steps per frame at MAX_STEPS_PER_FRAME, which is 20 or 100 ms worth. When the cap is hit, I set lastStepTime to now and drop the backlog rather than jumping the arcs forward in a single frame. Take a 300 ms stall: (300)/5 gives 60 steps, capped to 20, with the rest discarded. At an ordinary 60 Hz the numbers work like this. Frames at 0, 16, 33 and 50 ms yield 3 steps (lastStepTime 15), then 3 (30), then 4 (50). That is 10 steps in 50 ms, exactly 200 degrees per second. The outer ring's 270-step close from 90 to 360 then takes 1350 ms of real time regardless of refresh rate, unless a single frame gap exceeds 100 ms. On a 240 Hz display some frames run zero steps. I still invalidate every frame, because the redraw is what makes press and connection changes visible. setConnect and onTouchEvent still never invalidate on their own, and I leave them that way.

Callers see no API change. MainFragmentVM still sets the BackCall on the binding's firingButton, and the touch handling and callbacks are untouched. setConnect still only flips the flag. Its doc comment, the class header, and the comments on viewWidth, withinACircle, innerRingColourColor and isConnect all mention onMeasure or the 5 ms tick loop. They all need rewording so they stay true. The Handler, Looper and Message imports go, and SystemClock comes in for uptimeMillis. There is one behaviour difference a caller could notice. If setConnect is called while the button is hidden, the arcs now wait and animate the transition once the button is shown, rather than finishing it off screen.

A test should pin down a few things. After attach with a non-zero size, frame callbacks are scheduled. After setConnect(true) from rest, 1350 ms of simulated frames bring outerRingAngle to 360 for any frame spacing up to 100 ms. Setting the view INVISIBLE or detaching it stops stepping. Reattaching without a new measure restarts it. A single frame after a 300 ms gap advances the angles by exactly 20 steps.

@@ -1,11 +1,11 @@
 /*
  * Draws a square connect/disconnect button: one of four background bitmaps, chosen by connection
  * and press state, with four animated arcs on top. There is an outer and an inner ring, and each
- * has a sweep-gradient overlay arc drawn over it. onMeasure sizes every shape from the measured
- * width and forces the view square. It also starts a main-looper Handler loop that steps the arc
- * angles every 5 ms and redraws. A release inside the touch area calls onGoConnected or
- * onGoDisCover on the BackCall, depending on the current state, and detaching the view stops the
- * loop.
+ * has a sweep-gradient overlay arc drawn over it. onMeasure forces the view square, and
+ * onSizeChanged sizes every shape from the laid-out width. While the view is attached and visible,
+ * a frame callback steps the arc angles at one degree per 5 ms of elapsed time and redraws; it
+ * stops when the view is hidden or detached and resumes when it comes back. A release inside the
+ * touch area calls onGoConnected or onGoDisCover on the BackCall, depending on the current state.
  */
 package com.dordato.smartteeth.widget;
 
@@ -22,9 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,8 +35,17 @@
 
     private static final String TAG = "FiringButton";
     /**
-     * Measured width, also used as the height because onMeasure makes the view square; every size,
-     * inset and gradient centre is derived from it.
+     * Length, in milliseconds, of one animation step; every angle change is defined per step.
+     */
+    private static final long STEP_INTERVAL_MS = 5;
+    /**
+     * Most steps applied in one frame, so a main-thread stall longer than 100 ms is dropped rather
+     * than caught up in a single jump.
+     */
+    private static final long MAX_STEPS_PER_FRAME = 20;
+    /**
+     * Laid-out width, set in onSizeChanged and also used as the height because onMeasure makes the
+     * view square; every size, inset and gradient centre is derived from it.
      */
     private int viewWidth = 0;
     private PaintFlagsDrawFilter paintFlagsDrawFilter =
@@ -62,7 +69,7 @@
     };
     /**
      * Same stops for the inner overlay arc. They are first used as a vertical linear gradient in
-     * onMeasure, then as a sweep gradient once that arc fills the circle.
+     * onSizeChanged, then as a sweep gradient once that arc fills the circle.
      */
     private int[] innerRingColourColor = {
             Color.parseColor("#D3F8F2"), Color.parseColor("#B5E6FC"), Color.parseColor("#CEC2FF"), Color.parseColor("#CEC2FF"), Color.parseColor("#B5E6FC"), Color.parseColor("#D3F8F2")
@@ -127,14 +134,14 @@
     private Rect viewRect;
 
     /**
-     * Inset, in pixels, of the square touch area from every edge; onMeasure sets it to 140/804 of
-     * the width.
+     * Inset, in pixels, of the square touch area from every edge; onSizeChanged sets it to 140/804
+     * of the width.
      */
     private float withinACircle = 0;
 
     /**
      * Together these pick one of the four background bitmaps in onDraw, and isConnect also decides
-     * which branch each tick of the loop takes.
+     * which branch each animation step takes.
      */
     private boolean isConnect = false;
     private boolean isPress = false;
@@ -150,8 +157,9 @@
     }
 
     /**
-     * Does not invalidate by itself; the tick loop started in onMeasure redraws every 5 ms and
-     * moves the arcs toward the new state.
+     * Does not invalidate by itself; while the view is on screen the frame callback redraws every
+     * frame and moves the arcs toward the new state. While it is hidden the arcs keep their angles
+     * and the transition plays once it is shown again.
      */
     public void setConnect(boolean connect) {
         isConnect = connect;
@@ -248,9 +256,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the width is read; the height the parent offers is replaced by setMeasuredDimension
-        // below.
-        viewWidth = getMeasuredWidth();
+        // Only the width is read; the height the parent offers is replaced so that the view is a
+        // square of side width, which the touch test and the gradient centres assume. Measuring
+        // may run several times per layout, so no shapes or shaders are built here.
+        int width = getMeasuredWidth();
+        setMeasuredDimension(width, width);
+    }
+
+    /**
+     * Builds every shape and shader from the final laid-out width, once per size change rather than
+     * on each measure pass, and then lets the animation start if the view is on screen.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
 
 
         // Vertical gradient from the top edge to the bottom edge, centred horizontally; both plain
@@ -312,100 +332,186 @@
         innerRingColourPaint.setStrokeWidth(innerRingColourLineWidth);
 
         withinACircle = viewWidth * 140 / 804;
-        // Forces a square of side viewWidth, which the touch test and the gradient centres assume.
-        setMeasuredDimension(viewWidth, viewWidth);
-
-        // Clearing pending messages before sending a new one stops repeated measure passes from
-        // starting parallel loops, which would speed up the animation.
-        handler.removeMessages(0);
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessage(0);
-    }
-
-    /**
-     * Tick loop: each message moves the angles by one step, requests a redraw and reposts itself
-     * after 5 ms, so it runs until onDetachedFromWindow removes pending messages.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+
+        // A zero width stops the animation; a first real size starts it if the view is attached
+        // and visible.
+        updateAnimationState();
+    }
+
+    /**
+     * Whether the frame callback is scheduled; only updateAnimationState changes it.
+     */
+    private boolean animating = false;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
+     * Uptime, in milliseconds, up to which animation steps have already been applied.
+     */
+    private long lastStepTime = 0;
+
+    /**
+     * Advances the arcs by one step of STEP_INTERVAL_MS. The frame callback runs as many steps as
+     * that interval fits into the time since the previous frame, so the arcs move at one degree per
+     * 5 ms whatever the display's frame rate.
+     */
+    private void stepAnimation() {
+        if (isConnect) {
+            // Connected: both rings grow one degree per step and stop at 360. From their
+            // disconnected rest lengths, the inner ring takes 90 steps (270 to 360) and the
+            // outer ring 270 steps (90 to 360).
+            innerRingAngle = (innerRingAngle < 360) ? innerRingAngle + 1 : innerRingAngle;
+            outerRingAngle = (outerRingAngle < 360) ? outerRingAngle + 1 : outerRingAngle;
+            // Each overlay begins only once its ring is closed, and then grows to 360 the same
+            // way.
+            if (innerRingAngle >= 360) {
+                innerRingColourAngle = (innerRingColourAngle < 360) ? innerRingColourAngle + 1 : innerRingColourAngle;
+                if (innerRingColourAngle >= 360) {
+                    // Once the inner overlay is full, its start angle moves forward by a random 1
+                    // or 2 degrees per step, so its colours drift clockwise.
+                    innerRingColourStartAngle = innerRingColourStartAngle + (new Random().nextInt(2) + 1);
+                }
+            }
+            if (outerRingAngle >= 360) {
+                outerRingColourAngle = (outerRingColourAngle < 360) ? outerRingColourAngle + 1 : outerRingColourAngle;
+                if (outerRingColourAngle >= 360) {
+                    // The outer overlay rotates the other way, its start angle dropping by 1 or 2
+                    // degrees each step.
+                    outerRingColourStartAngle = outerRingColourStartAngle - (new Random().nextInt(2) + 1);
+                }
+            }
+        } else {
+            // Disconnected: each ring makes one change per step, in priority order. The overlay
+            // shrinks to 0 first, then the ring moves one degree toward its rest length, and once
+            // there the start angle turns so the fixed-length arc spins. For the outer ring
+            // starting full, that is 360 steps to clear the overlay and 270 to shrink from 360 to
+            // 90, after which the start angle falls by 1 each step.
+            if (innerRingColourAngle > 0) {
+                innerRingColourAngle = innerRingColourAngle - 1;
+            } else if (innerRingAngle > innerRingMaxAngle) {
+                innerRingAngle = innerRingAngle - 1;
+            } else if (innerRingAngle < innerRingMaxAngle) {
+                innerRingAngle = innerRingAngle + 1;
+            } else {
+                // The inner ring spins clockwise here, while the outer ring below spins the other
+                // way.
+                innerRingStartAngle = innerRingStartAngle + 1;
+            }
+            if (outerRingColourAngle > 0) {
+                outerRingColourAngle = outerRingColourAngle - 1;
+            } else if (outerRingAngle > outerRingMaxAngle) {
+                outerRingAngle = outerRingAngle - 1;
+            } else if (outerRingAngle < outerRingMaxAngle) {
+                outerRingAngle = outerRingAngle + 1;
+            } else {
+                outerRingStartAngle = outerRingStartAngle - 1;
+            }
+        }
+    }
+
+    /**
+     * While connected, rebuilds the sweep gradient of each full overlay rotated by its current
+     * start angle, so the colours follow the drift. It runs once per frame after the steps, so a
+     * frame that applies several steps still builds at most one gradient per overlay.
+     */
+    private void updateRotatingShaders() {
+        if (!isConnect) {
+            return;
+        }
+        if (innerRingAngle >= 360 && innerRingColourAngle >= 360) {
+            SweepGradient sweepGradient = new SweepGradient(viewWidth / 2, viewWidth / 2, innerRingColourColor, null);
+            Matrix linearMatrix = new Matrix();
+            linearMatrix.setRotate(innerRingColourStartAngle, viewWidth / 2, viewWidth / 2);
+            sweepGradient.setLocalMatrix(linearMatrix);
+            innerRingColourPaint.setShader(sweepGradient);
+        }
+        if (outerRingAngle >= 360 && outerRingColourAngle >= 360) {
+            SweepGradient sweepGradient = new SweepGradient(viewWidth / 2, viewWidth / 2, outRingColourColor, null);
+            Matrix linearMatrix = new Matrix();
+            linearMatrix.setRotate(outerRingColourStartAngle, viewWidth / 2, viewWidth / 2);
+            sweepGradient.setLocalMatrix(linearMatrix);
+            outerRingColourPaint.setShader(sweepGradient);
+        }
+    }
+
+    /**
+     * Runs once per display frame through postOnAnimation. It applies one step for every
+     * STEP_INTERVAL_MS elapsed since lastStepTime, refreshes the rotating gradients, redraws and
+     * schedules itself for the next frame until updateAnimationState stops it.
+     */
+    private final Runnable frameCallback = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (isConnect) {
-                // Connected: both rings grow one degree per tick and stop at 360. From their
-                // disconnected rest lengths, the inner ring takes 90 ticks (270 to 360) and the
-                // outer ring 270 ticks (90 to 360).
-                innerRingAngle = (innerRingAngle < 360) ? innerRingAngle + 1 : innerRingAngle;
-                outerRingAngle = (outerRingAngle < 360) ? outerRingAngle + 1 : outerRingAngle;
-                // Each overlay begins only once its ring is closed, and then grows to 360 the same
-                // way.
-                if (innerRingAngle >= 360) {
-                    innerRingColourAngle = (innerRingColourAngle < 360) ? innerRingColourAngle + 1 : innerRingColourAngle;
-                    if (innerRingColourAngle >= 360) {
-                        // Once the inner overlay is full, every tick builds a new sweep gradient
-                        // rotated by the start angle. That angle moves forward by a random 1 or 2
-                        // degrees, so the colours drift clockwise.
-                        SweepGradient sweepGradient = new SweepGradient(viewWidth / 2, viewWidth / 2, innerRingColourColor, null);
-                        Matrix linearMatrix = new Matrix();
-                        innerRingColourStartAngle = innerRingColourStartAngle + (new Random().nextInt(2) + 1);
-                        linearMatrix.setRotate(innerRingColourStartAngle, viewWidth / 2, viewWidth / 2);
-                        sweepGradient.setLocalMatrix(linearMatrix);
-                        innerRingColourPaint.setShader(sweepGradient);
-                    }
-                }
-                if (outerRingAngle >= 360) {
-                    outerRingColourAngle = (outerRingColourAngle < 360) ? outerRingColourAngle + 1 : outerRingColourAngle;
-                    if (outerRingColourAngle >= 360) {
-                        SweepGradient sweepGradient = new SweepGradient(viewWidth / 2, viewWidth / 2, outRingColourColor, null);
-                        Matrix linearMatrix = new Matrix();
-                        // The outer overlay rotates the other way, its start angle dropping by 1
-                        // or 2 degrees each tick.
-                        outerRingColourStartAngle = outerRingColourStartAngle - (new Random().nextInt(2) + 1);
-                        linearMatrix.setRotate(outerRingColourStartAngle, viewWidth / 2, viewWidth / 2);
-                        sweepGradient.setLocalMatrix(linearMatrix);
-                        outerRingColourPaint.setShader(sweepGradient);
-                    }
-                }
+        public void run() {
+            if (!animating) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long steps = (now - lastStepTime) / STEP_INTERVAL_MS;
+            if (steps > MAX_STEPS_PER_FRAME) {
+                // After a long stall the backlog is dropped instead of jumping the arcs forward.
+                steps = MAX_STEPS_PER_FRAME;
+                lastStepTime = now;
             } else {
-                // Disconnected: each ring makes one change per tick, in priority order. The
-                // overlay shrinks to 0 first, then the ring moves one degree toward its rest
-                // length, and once there the start angle turns so the fixed-length arc spins. For
-                // the outer ring starting full, that is 360 ticks to clear the overlay and 270 to
-                // shrink from 360 to 90, after which the start angle falls by 1 each tick.
-                if (innerRingColourAngle > 0) {
-                    innerRingColourAngle = innerRingColourAngle - 1;
-                } else if (innerRingAngle > innerRingMaxAngle) {
-                    innerRingAngle = innerRingAngle - 1;
-                } else if (innerRingAngle < innerRingMaxAngle) {
-                    innerRingAngle = innerRingAngle + 1;
-                } else {
-                    // The inner ring spins clockwise here, while the outer ring below spins the
-                    // other way.
-                    innerRingStartAngle = innerRingStartAngle + 1;
-                }
-                if (outerRingColourAngle > 0) {
-                    outerRingColourAngle = outerRingColourAngle - 1;
-                } else if (outerRingAngle > outerRingMaxAngle) {
-                    outerRingAngle = outerRingAngle - 1;
-                } else if (outerRingAngle < outerRingMaxAngle) {
-                    outerRingAngle = outerRingAngle + 1;
-                } else {
-                    outerRingStartAngle = outerRingStartAngle - 1;
-                }
-            }
-            // Redrawing every tick is also what shows press and connection changes, since
+                // The part of an interval not yet used carries over to the next frame.
+                lastStepTime = lastStepTime + steps * STEP_INTERVAL_MS;
+            }
+            for (long i = 0; i < steps; i++) {
+                stepAnimation();
+            }
+            if (steps > 0) {
+                updateRotatingShaders();
+            }
+            // Redrawing every frame is also what shows press and connection changes, since
             // setConnect and onTouchEvent never invalidate on their own.
-            postInvalidate();
-            handler.sendEmptyMessageDelayed(0, 5);
+            invalidate();
+            postOnAnimation(this);
         }
     };
+
+    /**
+     * Starts the frame callback when the view is attached, sized and visible, and stops it
+     * otherwise. A start resets lastStepTime, so time spent hidden is not caught up afterwards.
+     */
+    private void updateAnimationState() {
+        boolean shouldRun = attached && viewWidth > 0
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun && !animating) {
+            animating = true;
+            lastStepTime = SystemClock.uptimeMillis();
+            postOnAnimation(frameCallback);
+        } else if (!shouldRun && animating) {
+            animating = false;
+            removeCallbacks(frameCallback);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationState();
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop so no further ticks run for the detached view; it starts again only from
-        // the next onMeasure.
-        handler.removeMessages(0);
-        handler.removeCallbacksAndMessages(null);
+        // Stops the frame callback; it starts again when the view is attached once more, without
+        // waiting for a new measure or layout pass.
+        attached = false;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
     }
 
     /**
